Whoever opens the author support popup cannot tell, once it closes, whether the viewer tapped the VIP grant button or just walked away. Let the opener optionally be told when the popup is dismissed and which of the two happened, so it can react accordingly. Existing openers should notice no difference.

The grant button calls `VipNavigator.navigateToVip(mContext, eventHelper)` and leaves the popup open until it is dismissed separately. When that dismissal comes, `onDismiss` only clears the registration through `WallPaperModuleHelper.setPopupView(null)`. The tap and the dismissal are therefore two unconnected moments, and nothing in the popup remembers the first one when the second arrives. A screen that wants to resume something after a refusal, but not after a grant tap, has no signal to use.

I add a nullable callback property, `onClosed`, which receives one Boolean, and a private flag that the grant listener sets. I prefer a property to another constructor parameter because the constructor then stays exactly as callers use it. Reporting from `onDismiss` rather than from the close icon also covers dismissals that do not come from the icon. Calling back straight from the grant listener would be simpler, but it would never report a viewer who leaves without tapping. The Boolean means only that the button was tapped. It does not say that the VIP flow finished, and the property's comment has to state that.

Order matters in two places. The flag is set before `navigateToVip`, so the result is still right if navigation happens to dismiss the popup synchronously. In `onDismiss`, the callback runs after `setPopupView(null)`. If the callback opens another popup that registers itself, clearing the registration afterwards would erase the new entry. I also copy the flag to a local value and reset it before the callback runs, so that a popup shown a second time does not inherit the earlier tap.

If the viewer taps grant, returns and dismisses the popup, the present code clears the registration and reports nothing, whereas the new code also calls `onClosed` with `true`. If the viewer dismisses without tapping, the callback gets `false`. Two grant taps before one dismissal still give a single call with `true`. With `onClosed` left at null, the safe call does nothing. A test should pin down the two Boolean results, the reset between two showings, and that the registration is already cleared when the callback runs.

@@ -25,6 +25,18 @@
     var mContext: Context,
     var eventHelper: EventHelper
 ) : BaseBottomPopupView(mContext) {
+
+    /**
+     * 弹窗关闭后的回调
+     *
+     * Called once per dismissal, after the registration is cleared. The argument is true when the
+     * grant button was tapped while the popup was open; it does not tell whether the VIP flow
+     * was completed.
+     */
+    var onClosed: ((grantTapped: Boolean) -> Unit)? = null
+
+    // 本次展示期间是否点击过发放会员
+    private var grantTapped = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
@@ -67,6 +79,8 @@
             )
             // The popup stays open while navigating, and the registration is kept until it is
             // dismissed.
+            // Set first, so that a dismissal during navigation already reports the tap.
+            grantTapped = true
             VipNavigator.navigateToVip(mContext, eventHelper)
         }
     }
@@ -94,5 +108,10 @@
         super.onDismiss()
         // 清除登记的弹窗
         WallPaperModuleHelper.setPopupView(null)
+        // 通知关闭结果
+        // Reset before the callback, so that showing the popup again starts without a tap.
+        val tapped = grantTapped
+        grantTapped = false
+        onClosed?.invoke(tapped)
     }
 }
